The frequent-route screen loses both picks whenever it is recreated, for example after a rotation, or when the user comes back after the system killed the app in the background. The chosen codes live only in plain fields, so after recreation submit says no area was chosen, and the rows probably no longer show the names either. The user has to pick both areas again through the three-level picker. Both picks, each with its code and the name shown beside it, should survive recreation, so that a route chosen once can still be submitted without choosing it again.

The screen keeps its whole state in two places. `fahuoCode` and `shouhuoCode` are ordinary instance fields, null until the picker callback fills them. The readable names go only into `tvFahuo` and `tvShouhuo` through `setText`. `onCreate` only sets the layout and binds the views, and nothing writes either piece anywhere that outlives the activity instance. When the activity is destroyed and recreated, the fields start as null again. A plain TextView also does not keep text set in code unless it is marked to freeze its text, and the layout probably does not do that. So the rows probably fall back to their layout default as well.

The consequence shows in `submit`. It checks `TextUtils.isEmpty(fahuoCode)` first and then `shouhuoCode`. Suppose the user picks a consignor district whose zipcode is "330106", so the row reads, say, "浙江省杭州市西湖区". They pick a consignee too, then rotate the device. Today both fields are null after recreation, and tapping the button only toasts "请选择发货地区". Even if the text had survived, the code would not, and the row would look filled while submit insists it is empty. That mismatch is the weakest part of the current behaviour. With the change, the same sequence restores "330106" into `fahuoCode` and the name into `tvFahuo`, does the same for the consignee row, and `submit` posts `consignorCountyCode` = "330106" along with the shown name.

The natural home for this is the activity's saved-state bundle. `onSaveInstanceState` writes the values and the `savedInstanceState` passed to `onCreate` brings them back. It covers both configuration changes and process death, which a retained object or a static field would not. The data is four short strings, so a Bundle is enough. I prefer it to saving into preferences, because the picks belong to this one unfinished screen. They should not come back the next time the user opens it from the fragment, which starts it with a plain Intent and no extras.

I store the name next to the code and do not rebuild it, because the name cannot be derived from the code inside this class. The picker gives the callback the province, city and district models. The text is their names joined with no separator, and only the activity sees that text at pick time. Saving what the TextView shows also keeps the restored name identical to what `submit` would have sent, since `submit` reads `getText().toString()` from the same views.

To keep the code and the name from drifting apart, I pull the `if (fahuo)` block out of `onAreaPicked` into a small private helper. It takes the row flag, the text and the code, and writes both. The picker callback and the restore path then go through one method. Keeping two copies of the same branch would invite exactly the mismatch I am trying to remove. The callback still computes `tx` and `code` exactly as before, including the district-zipcode, city-code, province-code fallback, so what a pick produces does not change.

The save side writes a row only when its code is non-empty, and it writes the code and the current TextView text together. A row the user never touched therefore leaves no keys. On restore, `getString` returns null for it and the row keeps its layout default. That matters because writing an empty string into the TextView would hide whatever hint the layout shows. The restore side reads each code and applies the pair only when `TextUtils.isEmpty` is false. That is the same emptiness test `submit` uses, so the two agree on what counts as picked.

I keep the keys as private static final strings on the class. They are read and written only here and need not be visible to anything else. They are not a stored format a server depends on, since a saved-state bundle lives only as long as the task. I also leave `fahuoCode` and `shouhuoCode` as they are, package-visible and with the same names. The generated view binding and the fragment only construct the activity and call `onClick`, so none of that is affected.

There is one edge case I deliberately leave alone. If the screen is recreated while the post to `HttpPath.often_add` is in flight, the callback still belongs to the old instance. The restored screen shows the picks again without the loading state. That is a separate concern about the request lifecycle, and the picks being there is still the better outcome for a retry.

`onSaveInstanceState` is protected on the framework activity classes, so the override stays protected and calls `super` first. The superclass then saves the view hierarchy and fragment state as it does today. Restoring happens after `ButterKnife.bind(this)` in `onCreate`, because the helper writes into `tvFahuo` and `tvShouhuo` and those are only bound at that point. Doing it before the bind would throw on the null views. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

Comments need a small mend. The note on the two fields says they are null until an area is picked. That stays true for a fresh screen but now leaves out the restore, so I extend it. The header describes how the callback writes the name and the code, and that remains accurate through the helper. I add one sentence there saying the picks are kept across recreation, so a reader of the class summary knows the state is saved.

A test should pin down a few cases. Pick both rows, recreate the activity, and check that both TextViews show the same text as before and that `submit` proceeds to posting instead of toasting. Pick only the consignee row, recreate, and check that `submit` toasts "请选择发货地区" and the consignor row shows its default. Recreate with nothing picked and check that nothing is written into either row. A pick that fell back to a province code, with no city chosen, should restore with just the province name and that code.

The behaviour of a first launch does not change: `savedInstanceState` is null then, so no restore runs. Pressing back still just calls `finish()`, and a successful post still closes the screen. The only difference a user notices is that recreation no longer throws away what they chose.

@@ -3,7 +3,7 @@
  * Both rows open the same picker through showPickerView. Its callback writes the area name into
  * the row's TextView and the area code into fahuoCode or shouhuoCode. submit checks both codes,
  * posts the codes and names to HttpPath.often_add, and closes the screen only when the server
- * reports success.
+ * reports success. The picks are kept in the saved state, so recreating the screen does not lose them.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -41,15 +41,57 @@
 
     /**
      * Null until an area is picked for that row; submit refuses to post while either one is empty.
+     * A picked code and the name shown beside it are kept in the saved state and brought back in
+     * onCreate, so a rotation or a return after the process was killed keeps the pick.
      */
     String fahuoCode;
     String shouhuoCode;
+
+    // Keys of the saved state. The name is kept next to the code because the TextViews do not
+    // hold text set from code across recreation on their own.
+    private static final String STATE_FAHUO_CODE = "fahuoCode";
+    private static final String STATE_FAHUO_NAME = "fahuoName";
+    private static final String STATE_SHOUHUO_CODE = "shouhuoCode";
+    private static final String STATE_SHOUHUO_NAME = "shouhuoName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_often_add);
         ButterKnife.bind(this);
+        // Restored after the bind, because restoring writes into the bound TextViews.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked row is stored, code and shown name together; an unpicked row leaves no keys.
+        if (!TextUtils.isEmpty(fahuoCode)) {
+            outState.putString(STATE_FAHUO_CODE, fahuoCode);
+            outState.putString(STATE_FAHUO_NAME, tvFahuo.getText().toString());
+        }
+        if (!TextUtils.isEmpty(shouhuoCode)) {
+            outState.putString(STATE_SHOUHUO_CODE, shouhuoCode);
+            outState.putString(STATE_SHOUHUO_NAME, tvShouhuo.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A row without a saved code keeps the
+     * layout's default text and a null code, as on a fresh screen.
+     */
+    private void restorePicks(Bundle state) {
+        String code = state.getString(STATE_FAHUO_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            applyPick(true, state.getString(STATE_FAHUO_NAME), code);
+        }
+        code = state.getString(STATE_SHOUHUO_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            applyPick(false, state.getString(STATE_SHOUHUO_NAME), code);
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_fahuo, R.id.ll_shouhuo, R.id.but})
@@ -80,15 +122,23 @@
                 // For province P with no city, the text is P and the code is P's code.
                 String tx = province.getName() + (city == null ? "" : city.getName()) + (district == null ? "" : district.getName());
                 String code = district != null ? district.getZipcode() : city != null ? city.getCode() : province.getCode();
-                if (fahuo) {
-                    tvFahuo.setText(tx);
-                    fahuoCode = code;
-                } else {
-                    tvShouhuo.setText(tx);
-                    shouhuoCode = code;
-                }
+                applyPick(fahuo, tx, code);
             }
         });
+    }
+
+    /**
+     * Writes one row's pick: the text into its TextView and the code into its field. The picker
+     * and the restore both go through here, so the two always change together.
+     */
+    private void applyPick(boolean fahuo, String tx, String code) {
+        if (fahuo) {
+            tvFahuo.setText(tx);
+            fahuoCode = code;
+        } else {
+            tvShouhuo.setText(tx);
+            shouhuoCode = code;
+        }
     }
 
     private void submit() {
